When native code answers the game page before the page has finished loading, the answer is lost. Callback2JS runs its call into the page at once, on whatever document the WebView holds at that moment. While index.html is still loading, or while the page is reloading, the page objects it calls probably do not exist yet. Results that come back early, such as a login, a payment or an ad result, should be held and delivered to the page, in the order they were sent, as soon as it has loaded. Links the page opens must keep behaving as they do now.

Today Callback2JS builds a statement such as obj.fun(code,"msg") and posts a Runnable to the UI thread. That Runnable calls webView.evaluateJavascript(js, null) at once. Nothing checks whether the document in the WebView is the game page, or whether it has finished running its scripts. onCreate calls loadUrl and returns, so from that point the page loads asynchronously. Any callback that arrives in that window is evaluated against a half-loaded document, or against none at all.

The page objects that Callback2JS targets (JsPayObj, JsAdObj, JsShareObj, JsPlatObj) are defined by the game's own scripts. Until those scripts have run, a statement like JsAdObj.AdshowVideo(0,"showVideo quit") probably throws a ReferenceError inside the page. The null callback given to evaluateJavascript means nobody on the native side notices. The subclass does call Callback2JS(JsAdObj, AdshowVideo, 0, "showVideo quit") right after super.onCreate in at least one path, and SDK listeners for login, payment or ads can fire early too, so this window is real. The same applies when the page reloads itself: for the duration of the new load, calls are evaluated against a document that is being torn down.

Take that example call. With the present lines, js is JsAdObj.AdshowVideo(0,"showVideo quit"). If it runs before the load finishes, it is evaluated once, fails inside the page, and is gone. With the new lines, the same string is appended to a pending list. When the page reports that it has finished, the string is evaluated, and it then reaches a JsAdObj that exists. Take instead a call made long after the page is up, for example code 1 and msg {"gold":50} for AdWallCB. It gives JsAdObj.AdWallCB(1,"{\"gold\":50}") under both versions, evaluated immediately as before. The string Callback2JS builds does not change at all, so the page sees exactly the same statements, just not too early.

To know when the page is ready I need a WebViewClient. It provides onPageStarted and onPageFinished on the UI thread for the main frame. I keep a boolean pageReady that onPageStarted clears and onPageFinished sets. Right after setting it, onPageFinished drains the pending list. Clearing the flag in onPageStarted matters for reloads: once a new document starts, calls wait for it instead of hitting the old one.

I considered a WebChromeClient and watching onProgressChanged reach 100. It fires several times, has no clean start signal, and would make the ready state guesswork. I also considered making the generated statement defensive, checking whether the object exists before calling it. That would silently drop early calls instead of delivering them, and it would change the text the page receives. Holding the calls back delivers every result and leaves the statement untouched.

Installing a WebViewClient has a side effect I must not let through. A WebView with no client hands navigations the page starts to the system. With a plain WebViewClient whose shouldOverrideUrlLoading returns false, those navigations load inside the game's WebView instead. Links the game opens, such as a more-apps or store link, would then replace the game page. So the client overrides shouldOverrideUrlLoading to do what a client-less WebView does. It sends an ACTION_VIEW Intent for the URL with the BROWSABLE category and the package name as Browser.EXTRA_APPLICATION_ID, and returns true. If no activity can take it, it catches ActivityNotFoundException and returns false, so the WebView loads the URL itself. I use the String overload because WebViewClient's default request-based overload falls back to it, and API levels before 24 call it directly, so one override covers all devices. This needs new imports for Intent, Uri, Browser and ActivityNotFoundException, plus Bitmap for the onPageStarted signature, WebViewClient itself, and ArrayList and List for the queue.

Threading stays simple. Callback2JS is called from bridge threads and from SDK callback threads, but it already moves its work to the UI thread with runOnUiThread, and the WebViewClient callbacks arrive on the UI thread too. So pageReady and pendingCalls are only ever touched on one thread. They need no lock and no volatile, and I say so in their comments so nobody later reads them from a bridge method. runOnUiThread runs the Runnable inline when already on the UI thread, which keeps order for UI-thread callers as well.

Ordering is the next edge case. Calls made while pageReady is false are appended in the order their Runnables run, which is the order they were posted. onPageFinished sets pageReady and then drains the list synchronously in the same UI-thread turn, so no newer call can run in between. Any call posted after that turn sees pageReady true and is evaluated after the drained ones. evaluateJavascript itself is asynchronous and does not call back into Callback2JS, so iterating the list and then clearing it cannot hit a concurrent modification. If the page's script reacts to a delivered callback by calling a bridge method, that method runs on a bridge thread, and any Callback2JS it makes goes through the UI-thread queue later.

There are failure cases where the page never loads. onPageFinished is still reported for a load that ends in an error page, so the pending calls drain against that document. That is no worse than today, where they were evaluated against the same broken document. Calls are never dropped silently by the new code, and they are never delivered twice, because the list is cleared after each drain. If the page reloads repeatedly, calls made during each load wait for the next finish.

The order inside onCreate matters. The client must be set before loadUrl, or the first onPageStarted could be missed. In practice the first onPageFinished would be missed too, and pageReady would stay false for the whole session. I put setWebViewClient next to addJavascriptInterface and extend the existing comment about doing things before loadUrl. Nothing a subclass does changes: it still sets channel and tgaAppid before super.onCreate, still calls Callback2JS with the same four arguments, and still implements the same abstract methods.

Several comments become inaccurate and need mending. The file header says Callback2JS queues a call into the page on the UI thread; it now also holds calls until the page has loaded, and the header should say so and mention that page navigations still go to the system. The one-line class comment says the activity answers the page through Callback2JS; I add that it answers once the page has loaded. The javadoc above the abstract methods says void ones answer later through Callback2JS; it should note that such answers reach the page only after it has loaded. The comment inside Callback2JS about the UI thread gains a sentence about holding the call.

I keep the client as a private inner class next to JsBridge, in the same style. It needs pageReady, flushPendingCalls, getPackageName and startActivity from the activity, which an inner class reaches directly. flushPendingCalls is a small private method beside Callback2JS, so the two halves of the queue sit together. I add no public hook or accessor. Nothing outside the class needs the ready state today, and exposing it would invite reads from bridge threads.

A test should pin down three things. First, a Callback2JS issued before onPageFinished must not reach evaluateJavascript. Second, after onPageFinished it and any later calls must arrive in their original order, each exactly once. Third, a fresh onPageStarted must hold new calls again until the next finish. A fourth check worth having is that shouldOverrideUrlLoading for an http address starts an ACTION_VIEW activity and returns true, so links keep leaving the game as they do now. The existing bridge tests are unaffected, since JsBridge and its forwarding stay exactly as they are.

@@ -3,19 +3,31 @@
  * WebView, registers a JsBridge under the name JsNativeObj and loads the bundled index.html with
  * channel and tgaAppid as query parameters. Every JsBridge method forwards the page's call to an
  * abstract underscore method that a subclass implements. Subclasses send results that arrive later
- * back to the page through Callback2JS, which queues a call into the page on the UI thread.
+ * back to the page through Callback2JS, which queues a call into the page on the UI thread. Calls
+ * made while the page is still loading, or reloading, wait until it has finished and then run in
+ * the order they were made. Navigations the page starts still go to the system, as they would in a
+ * WebView with no WebViewClient.
  */
 package com.pridano.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Opens the game page in a WebView, hands it the native jobs under JsNativeObj and answers it
-// through Callback2JS.
+// through Callback2JS once the page has loaded.
 public abstract class BaseActivity extends Activity {
 
 	// JS objects and functions that the game page holds
@@ -49,6 +61,16 @@
 	protected String channel;
 	protected String tgaAppid;
 	protected WebView webView;
+	/**
+	 * True while the page in webView has finished loading. Only the UI thread reads or writes it:
+	 * the WebViewClient callbacks run there, and Callback2JS moves its work there.
+	 */
+	private boolean pageReady;
+	/**
+	 * Statements that Callback2JS made while pageReady was false, oldest first. Like pageReady, it
+	 * is only touched on the UI thread.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +79,10 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// This comes before loadUrl because a WebView exposes an added interface only to pages
-		// loaded after the call.
+		// loaded after the call. The client is set here too, so that it sees the first load start
+		// and finish.
 		webView.addJavascriptInterface(new JsBridge(), JsNativeObj);
+		webView.setWebViewClient(new GameWebViewClient());
 		setContentView(webView);
 		webView.loadUrl("file:///android_asset/index.html?channel=" + channel + "&tgaAppid="
 				+ tgaAppid);
@@ -71,20 +95,35 @@
 		// JsAdObj.AdWallCB(1,"{\"gold\":50}").
 		final String js = obj + "." + fun + "(" + code + "," + JSONObject.quote(msg) + ")";
 		// Bridge methods run on a WebView background thread, but evaluateJavascript must be called
-		// on the UI thread.
+		// on the UI thread. A call made before the page has finished loading is held there until
+		// the page is ready, because the page objects it names do not exist yet.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The null callback discards whatever the page call returns.
-				webView.evaluateJavascript(js, null);
+				if (pageReady) {
+					// The null callback discards whatever the page call returns.
+					webView.evaluateJavascript(js, null);
+				} else {
+					pendingCalls.add(js);
+				}
 			}
 		});
 	}
 
+	// Runs the calls held while the page was loading, oldest first. Called on the UI thread right
+	// after pageReady is set, so no newer call can run before them.
+	private void flushPendingCalls() {
+		for (String js : pendingCalls) {
+			webView.evaluateJavascript(js, null);
+		}
+		pendingCalls.clear();
+	}
+
 	/**
 	 * These run on the WebView's bridge thread, not the UI thread. Void ones answer later through
-	 * Callback2JS, and the others hand their value straight back to the page's call.
+	 * Callback2JS, which delivers the answer once the page has loaded, and the others hand their
+	 * value straight back to the page's call.
 	 */
 	public abstract void _login(String args);
 
@@ -115,6 +154,41 @@
 	public abstract boolean _showAdWall();
 
 	public abstract void _exitGame();
+
+	// Tracks whether the game page has loaded so that Callback2JS knows when it may call into it.
+	// Its callbacks run on the UI thread.
+	private class GameWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document has no page objects yet, so calls wait until it has finished.
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageReady = true;
+			flushPendingCalls();
+		}
+
+		// A WebView without a client hands the page's navigations to the system; this keeps that,
+		// so links the game opens do not replace the game page.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing else can open it, so the WebView loads it itself.
+				return false;
+			}
+		}
+	}
 
 	// The bridge that the game's JS calls. It stands apart from the activity because Context has a
 	// getDeviceId() of its own.
